The WSIL table on the URL page lists links to WSDL, UDDI and WSIL resources, but a user cannot take any of them out of it. Clicking a link only moves the wizard on, so anyone who needs the text in a browser, a script or a message has to retype it.

Pressing the platform's usual copy shortcut in the table should put the links of the selected rows on the clipboard, one per line in table order. If there is nothing to copy, or the clipboard is busy, the page should carry on undisturbed. Selecting and following links must work as before.

The table is built for looking and clicking. In buildViewer the code near the column properties reacts to a row selection with one call, urlPage.syncButtons(), and after that it goes on to set up the link handlers. The file's header comment says the same of those handlers: each fills a map of page keys from the clicked resource and passes it to the wizard's navigate method. Nothing there listens to the keyboard, so a link the user can read on screen has no way out of the table.

That matters because the content of the links column is exactly the kind of text people want elsewhere. It tends to be long and easy to mistype, and a table cell, unlike a text field, does not let the user mark characters. A copy shortcut is the smallest thing that closes the gap, and it needs no new label or menu text, so no message has to be added or translated.

I considered a context menu with a copy entry. It would be easier to discover, but it needs a translatable string from the messages class, which belongs to a different file, and it puts a second meaning on mouse clicks in a table where clicks already follow links. I also thought about handling the key inside the existing selection listener, but that one answers a different event and has its own clear purpose. A separate key listener next to it leaves syncButtons() called just as it is today.

For the shortcut I test the state mask against SWT.MOD1 and the key code against the letter c. MOD1 is Ctrl on most platforms and Command on the Mac, so users get the key they expect without a platform check. The comparison is for equality, so Ctrl+Shift+C does nothing here and remains free. I use the key code and not the character, because with Ctrl held the character arrives as a control code.

What gets copied is the text shown in the links column, read with WSIL_LINKS_COLUMN_INDEX. The alternative is to cast each row's element to its resource class and ask for its address, but there are three kinds of resource and that would repeat, per kind, what the label provider already decides. Copying the displayed text also means the user gets precisely what the screen shows, which is the least surprising result for a copy command.

Order needs a little care. The toolkit's documentation leaves the order of the items returned by a table's getSelection unspecified, so I walk the rows from the top and ask isSelected for each. That gives the order on screen, including after the column sorter has rearranged the rows. The lists here are short enough that a full pass on a key press costs nothing noticeable. Whether more than one row can be selected depends on the style the table is created with, which I still have to check; the loop is right in either case.

Take a table whose links column reads catalog.wsil, orders.wsdl and stock.wsdl, with the first and third rows selected. Today Ctrl+C there runs no code of this class, so the clipboard keeps whatever it had. With the new listener it holds catalog.wsil, the platform's line separator, and stock.wsdl, with no separator at the end. With only the second row selected it holds orders.wsdl alone, ready to paste into a single-line field.

Two cases need protection. If no row is selected, or the selected rows have blank links, the collected text is empty, and the text transfer does not accept an empty string. I return before creating a clipboard, so its earlier contents survive. The other case is a clipboard held by another program: setContents then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not break the wizard page, so I print the stack trace and go on. Any other error is rethrown, and the clipboard object is disposed in a finally block every time.

Nothing changes for the rest of the program. URLPage creates this helper with itself and a parent composite, and that constructor keeps its shape. The two new methods are private, and they use only the table that is already set when the listener is attached. I add no instance field on purpose: buildViewer is probably called from the superclass constructor, and a field with an initializer would then be reset after the viewer is built.

A test should fill the table, select rows one and three, send the shortcut and compare the clipboard text, separator included. It should repeat this after sorting, then with no selection to confirm that earlier contents stay. Ctrl+Shift+C and a plain c should leave the clipboard alone. I would also try it by hand in the running wizard, since the workbench has its own binding for the copy key and I want to be sure the event still reaches the table.

@@ -4,7 +4,8 @@
  * sets the headings, column properties, content and label providers, a resizer and a sorter, and
  * registers three link handlers with a URLTable. Each handler fills a map of page keys from the
  * clicked resource and passes it to the wizard's navigate method. The WSDL and WSIL handlers send
- * the same page id and combo key but different urlType values.
+ * the same page id and combo key but different urlType values. A key listener on the table copies
+ * the links of the selected rows to the clipboard when the platform's copy key is pressed.
  */
 package com.ibm.etools.webservice.discovery.ui.url.wsil;
 
@@ -22,12 +23,21 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * URLPage helper for WSIL URLS.
+ * URLPage helper for WSIL URLS. The links can be followed with the mouse, and those of the
+ * selected rows can be copied with the keyboard.
  */
 public class WSILHelper extends TableHelper {
   /* Table column names. */
@@ -60,6 +70,13 @@
           urlPage.syncButtons();
 	      }
 	    });      
+    // MOD1 is Ctrl or, on the Mac, Command. Other modifiers held at the same time do not match.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+          copySelectedLinks();
+      }
+    });
     // Property names are given in the same order as the headings above, links first.
     tableViewer.setColumnProperties(new String[] {WSILHelper.WSIL_LINKS_COLUMN_NAME, WSILHelper.WSIL_DOCUMENTATION_COLUMN_NAME});
     
@@ -155,4 +172,47 @@
     tableColumnResizer = new TableColumnResizer(table, new int[] {1,1});
     new TableColumnSorter(table, tableViewer);
   }
+
+  /**
+   * Return the links column text of the selected rows, one per line in table order. Rows without
+   * link text are left out.
+   */
+  private String getSelectedLinks() {
+    String       separator = System.getProperty("line.separator");
+    StringBuffer links     = new StringBuffer();
+    for (int i = 0; i < table.getItemCount(); i++) {
+      if (!table.isSelected(i))
+        continue;
+      String link = table.getItem(i).getText(WSIL_LINKS_COLUMN_INDEX);
+      if (link.length() == 0)
+        continue;
+      if (links.length() > 0)
+        links.append(separator);
+      links.append(link);
+    }
+    return links.toString();
+  }
+
+  /**
+   * Copy the links of the selected rows to the clipboard.
+   */
+  private void copySelectedLinks() {
+    String links = getSelectedLinks();
+    // Empty text cannot be transferred, so the clipboard keeps what it has.
+    if (links.length() == 0)
+      return;
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {links}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError e) {
+      // Another program may be holding the clipboard; only that case is tolerated.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      e.printStackTrace();
+    }
+    finally {
+      clipboard.dispose();
+    }
+  }
 }
